On the sort page, tapping the option that is already the saved sort still flags the home screen for a refresh, so the user pays for a reload that brings back the same order. Tapping the saved sort should just close the page; a refresh should be asked for only when the sort differs from the saved one. If nothing is saved, or the saved sort is not offered here, the first option stays marked, but tapping it must still count as a change. Saving the pick and changes arriving as checked flags should behave as today.

The tap handler, `onFilterCheckedChanged(int p)`, takes the option at `p`, puts it in the filter, stores the filter, calls `setNeedRefresh` with `true` and finishes the activity. At no point does it ask whether the picked option is the one that was already in force. Opening the page to check the current order and tapping the marked row to leave is a natural gesture, and it costs the same as a real change.

The information needed to tell the two cases apart is already in the fragment. `mSelectedFilterSort` is read from the filter in `onViewCreated` and holds the saved sort until something is picked. The handler simply overwrites it in its first statement, before anyone can compare. So the comparison has to happen before the new value is stored.

The tempting shortcut is to compare `p` with the position marked on screen. That is wrong, because the mark says two different things. When the saved key matches an option, the mark is the saved sort. When there is no saved sort, or its key matches nothing on this screen, the page falls back to marking index 0. A user who then taps the first row is making a real choice, and the filter does change, so the refresh must be requested.

The setup code blurs exactly this distinction. It searches for the saved key and records `selectedSortPosition`, starting from 0, then scans `mSelectedPositions` again to compute `rightSortPosition`, also starting from 0, and finally flags index 0 whenever that second result is 0. The two numbers are always equal, and in both of them "found at 0" and "not found" look the same. I want the search to be one method that reports a miss as a miss, with the fallback to the first row made visibly by the one place that wants it.

So I introduce `findSortPosition`, which returns the index of the option whose key matches, or `NO_POSITION`, which is -1. Setup takes the larger of that result and 0, marks that row, and hands the same number to the adapter constructor and to `setFilterType`. The tap handler asks the same method where the saved sort sits and treats anything other than `p` as a change. Marking and change detection then share one matching rule, still ignoring case, and cannot drift apart.

Take options with keys A, B and C and a saved key "b". Today setup marks index 1; a tap on row 1 stores B and flags a refresh, and a tap on row 2 stores C and flags a refresh. With the new code setup still marks index 1. A tap on row 1 finds the saved position 1, equal to `p`, so B is stored, no refresh is flagged and the activity finishes. A tap on row 2 compares 1 with 2 and flags the refresh as before.

Now take the same options with a saved key "d". The search misses, so setup marks row 0, as it does today. A tap on row 0 compares -1 with 0, which is a change: A is stored and the refresh is flagged. A missing saved sort takes the same route, since a null argument also gives -1.

I keep storing the filter even when the sort is unchanged. Skipping that too would save almost nothing, and it would rest on the assumption that the filter held by the fragment is already in the shared store, which I would have to check. Writing it back is what happens today and is harmless. Likewise I never call `setNeedRefresh` with `false`: another filter page may have asked for a refresh for its own reasons, and a tap here must not cancel that.

The handler for checked flags also stores a sort, using the same pair of calls. I move that pair into `storeSort`, which also updates `mSelectedFilterSort`, so both routes leave the field and the filter in agreement. That matters more now that the field decides whether a tap is a change. The flags handler keeps its results: the last checked index wins, the previous sort survives when no flag is set, and the base method is still called every time. What that base method does with an unchanged selection is its own concern, so I leave that route alone.

The comparison relies on keys identifying options within a screen. The present marking already relies on it, since it stops at the first matching key. If two options did share a key, picking the later one would still count as a change, because positions are compared and the search returns the earlier one. Only the reverse, with the later one saved and the earlier one tapped, would be missed. I think shared keys are unlikely, but it is worth a look at the option lists.

An empty option list is not handled today: flagging index 0 of a zero-length array throws. The new setup indexes the same array and throws the same kind of exception, only slightly earlier, before the adapter is built. I do not widen the work to cover that, because a sort page without options would need a decision about what to show.

For callers nothing changes in how the fragment is made. The pager builds it through `newInstance` for the library screen, and that signature stays. The visible difference is that tapping the saved sort no longer reloads the library, so anyone using that tap as a manual reload loses it. I consider that the intended outcome. The description at the top of the file says a tapped position flags a refresh, so it has to mention the condition.

Tests should pin down the tap in four states: saved key matched and tapped, saved key matched with another row tapped, nothing saved with the first row tapped, and a saved key that is not offered with the first row tapped. Only the first should leave the refresh flag untouched, and all four should store the filter and finish the activity. A case with a key differing only in letter case belongs there too, along with one where the flag was already set beforehand and survives a tap on the saved sort. For the flags route, a check with [false, true, true] storing option 2, and one with all flags false keeping the previous sort, would show that sharing the storing step leaves it as it is.

@@ -3,7 +3,8 @@
  * shared Filter. In onViewCreated it loads the options from FilterHelper, marks the one whose key
  * matches the saved sort, and sets up a FilterSortAdapter on the base list. A change coming as an
  * array of checked flags updates the filter and goes through the base refresh and listener path; a
- * single tapped position updates the filter, flags a refresh and finishes the activity.
+ * single tapped position updates the filter, flags a refresh only if the sort differs from the saved
+ * one, and finishes the activity.
  */
 package com.dorlavia.streamnation.fragments.filter;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class FilterSortFragment extends FilterChildFragment implements FilterAdapter.FilterCheckedListener, FilterSortAdapter.FilterCheckedListener {
+    // Result of a search for a sort that is not among the options of this screen.
+    private static final int NO_POSITION = -1;
+
     protected FilterSortAdapter mSortAdapter;
     private ArrayList<FilterSort> mFilterSorts;
     private FilterSort mSelectedFilterSort;
@@ -51,41 +55,43 @@
 
         mSelectedPositions = new boolean[mFilterSorts.size()];
 
-        int selectedSortPosition = 0;
-        // Keys are compared ignoring case; with options A, B, C and a saved key "b", index 1 is
-        // flagged and becomes the starting position.
-        if (mSelectedFilter != null && mSelectedFilterSort != null) {
-            // init checked boxes with saved filter
-            for (int i = 0; i < mFilterSorts.size(); i++) {
-                FilterSort filterSort = mFilterSorts.get(i);
-                if (filterSort.getKey().equalsIgnoreCase(mSelectedFilterSort.getKey())) {
-                    mSelectedPositions[i] = true;
-                    selectedSortPosition = i;
-                    break;
-                }
-            }
-        }
+        // With no saved sort, or one this screen does not offer, the first option is marked. Only
+        // the list is marked; the saved filter stays as it is until something is picked.
+        int selectedSortPosition = Math.max(findSortPosition(mSelectedFilterSort), 0);
+        mSelectedPositions[selectedSortPosition] = true;
 
         mSortAdapter = new FilterSortAdapter(getActivity(), 0, mStrings, this, selectedSortPosition);
 
-        int rightSortPosition = 0;
-        for (int i = 0; i < mSelectedPositions.length; i++) {
-            if (mSelectedPositions[i]) {
-                rightSortPosition = i;
-                break;
-            }
-        }
-        // Also true when nothing matched, so with no saved sort the first option is flagged as
-        // selected; a match at index 0 gives the same result.
-        if (rightSortPosition == 0) {
-            mSelectedPositions[0] = true;
-        }
-
-        mSortAdapter.setFilterType(FilterSortAdapter.FilterType.Sort, rightSortPosition);
+        mSortAdapter.setFilterType(FilterSortAdapter.FilterType.Sort, selectedSortPosition);
         mListView.setAdapter(mSortAdapter);
 
         // Called last, after the adapter is attached.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Returns the index of the option with the same key as the given sort, or NO_POSITION. Keys are
+     * compared ignoring case; with options A, B, C and a sort with key "b" the result is 1.
+     */
+    private int findSortPosition(FilterSort filterSort) {
+        if (filterSort != null) {
+            for (int i = 0; i < mFilterSorts.size(); i++) {
+                if (mFilterSorts.get(i).getKey().equalsIgnoreCase(filterSort.getKey())) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the given sort the selected one and writes the updated filter back under the key shared
+     * with the other filter pages.
+     */
+    private void storeSort(FilterSort filterSort) {
+        mSelectedFilterSort = filterSort;
+        mSelectedFilter.setFilterSort(filterSort);
+        FilterUtils.sharedInstance().addFilter(mFilterKey, mSelectedFilter);
     }
 
     @Override
@@ -93,16 +99,14 @@
         // Without a break the last checked index wins; e.g. flags [false, true, true] select
         // option 2. With no checked flag the previous sort is kept.
         if (selectedPositions != null && mFilterSorts != null) {
+            FilterSort checkedSort = mSelectedFilterSort;
             for (int i = 0; i < selectedPositions.length; i++) {
                 if (selectedPositions[i]) {
-                    mSelectedFilterSort = mFilterSorts.get(i);
+                    checkedSort = mFilterSorts.get(i);
                 }
             }
 
-            mSelectedFilter.setFilterSort(mSelectedFilterSort);
-
-            // Writes the updated filter back under the key shared with the other filter pages.
-            FilterUtils.sharedInstance().addFilter(mFilterKey, mSelectedFilter);
+            storeSort(checkedSort);
 
             super.onFilterCheckedChanged(selectedPositions);
         }
@@ -110,12 +114,16 @@
 
     @Override
     public void onFilterCheckedChanged(int p) {
-        mSelectedFilterSort = mFilterSorts.get(p);
+        // Compared with the saved sort, not with the marked row: the first row is also marked when
+        // no saved sort was found, and tapping it then is a real change.
+        boolean sortChanged = findSortPosition(mSelectedFilterSort) != p;
 
-        mSelectedFilter.setFilterSort(mSelectedFilterSort);
+        storeSort(mFilterSorts.get(p));
 
-        FilterUtils.sharedInstance().addFilter(mFilterKey, mSelectedFilter);
-        FilterUtils.sharedInstance().setNeedRefresh(mHomeItemType, mFilterScreen, true);
+        // Never reset to false here, another filter page may have asked for the refresh.
+        if (sortChanged) {
+            FilterUtils.sharedInstance().setNeedRefresh(mHomeItemType, mFilterScreen, true);
+        }
 
         // A single tap both saves the sort and closes the filter activity.
         getActivity().finish();
